Every SQLite database opened through the service locator ends up in the no-backup directory, whatever it holds. That suits caches, but user content that should survive a device change is never backed up. Let the host app choose, by database name, which databases live in the regular database directory instead. The choice is made again at each start, before the database is created. A chosen database that already exists in the no-backup directory must keep its data; if it cannot be carried over, creation should fail rather than open an empty database. All other databases stay where they are.

The cause is a literal in `create`. It builds a `Configuration` with `true` in the `useNoBackupDirectory` position and hands that value to `androidx.sqlite.db.framework.i`. The comment there says that only name and callback are taken from the incoming config, so a caller has no way to influence the directory. The policy is sensible for data that can be rebuilt, but it is wrong for data that the user typed in and expects to find on a new device.

The obvious alternative is to honour `config.useNoBackupDirectory`. I reject it because that field is ignored today, so callers may well leave it at false without meaning anything by it. If I started to read it, their databases would silently change directory on the next update, and an empty database would open in the new place. The choice therefore has to be an explicit new request, and a locator on which nobody makes that request must behave exactly as it does now.

A single switch for the whole locator would be too coarse. One locator can create helpers for several databases, and a cache and a notes database want different answers. I therefore key the choice by database name, which `create` already requires to be neither null nor empty. The method `keepInBackup` takes one or more names and returns the locator, so a host can register names and pass the object on as the open helper factory in one expression.

Take a config named `notes.db`. Under the present lines the configuration carries `true` for `useNoBackupDirectory`, and nothing the caller does changes that. After `keepInBackup("notes.db")`, the name is found in `backedUpNames`, so `useNoBackup` is false and the helper receives false. A config named `cache.db` on the same locator is not in the set, so `useNoBackup` is true and the helper receives the same arguments as today. The fifth constructor argument, `false`, stays the same in both cases.

Switching the flag alone would be a trap for an app that is already installed. Its `notes.db` sits in the no-backup directory, and a helper pointed at the regular directory would create a fresh, empty file there. The user would see lost data just because a developer wanted it backed up. So `create` first moves an existing database across, and only then builds the configuration. The move runs only for registered names, and other databases involve no extra file access.

A SQLite database can be more than one file. A rollback journal or a write-ahead log may hold changes that have to be read together with the main file, so `moveToRegularDirectory` handles the `-journal`, `-wal` and `-shm` companions too. The order matters: the main file goes last. If the process dies halfway, the main file is still missing from the target, so the next call does not mistake the move for finished and carries on with whatever is left in the source directory.

The early return covers the other states. If the target already exists, because the move is complete or because a backup was restored, the regular copy wins and nothing is overwritten. If there is no source file, this is a new database and there is nothing to move. With `notes.db` and `notes.db-wal` in the no-backup directory and no target, the log moves first and the main file second. A second `create` for the same name then returns from the check at once.

`renameTo` reports failure only through its return value, so ignoring it would bring back the empty database problem. I wrap it in `check`, which makes `create` throw an `IllegalStateException` that names the file. Failing loudly is better here, because the data is still on disk and a later attempt can finish the job. Both directories normally belong to the app's private storage, so a rename should suffice and I do not add a copying fallback.

On threading, names may be registered on one thread while `create` runs on another, so the set is a `CopyOnWriteArraySet`. It suits a handful of names that are written once and read rarely. The move itself holds the lock on `ServiceLocator::class.java`, the class-wide lock, because two locator instances could otherwise move the same files at once. The lock cannot protect against a helper that already has the database open, so the documentation of `keepInBackup` tells the host to avoid that.

There are limits that I document rather than solve. The registration is held in memory only, so the host has to repeat it at every start before calling `create`. If a later release stops registering a name, the file stays in the regular directory and the helper looks in the no-backup directory again. Moving files back automatically would mean touching databases for which nobody asked anything, which would break the promise that unregistered names behave as before.

`keepInBackup` rejects empty names with an `IllegalArgumentException`, since `create` could never accept such a name anyway. The name check in `create` and its message stay as they are. The comment above `create` and the header comment both speak of the no-backup directory alone, so they have to mention the second location. `DispatchRunnable` casts its first argument to `ServiceLocator`, and that keeps working because the type and its `appContext` property do not change. I still have to check that `i` resolves the name directly under `noBackupFilesDir`, which is probably so and which the move relies on.

Tests should pin down the default first: an unregistered name still opens under the no-backup directory, even when a different name is registered. Next, a registered name with no existing file opens at `getDatabasePath`. Then a row written before registration must be readable after it, including when it sits only in the write-ahead log. One more case should place only the `-wal` file in the target beforehand, to imitate an interrupted move, and a last one should make the rename fail and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context and serves several factory roles. It starts emoji font loading on
- * a single background thread, creates SQLite open helpers in the no-backup directory, returns a
- * context loader and wires an AppComponent from provider wrappers. The companion creates the
- * singleton lazily and checks whether a package is signed with a KnownSignatures entry. initialize
+ * a single background thread, creates SQLite open helpers in the no-backup directory, or in the
+ * regular one for names given to keepInBackup, returns a context loader and wires an AppComponent
+ * from provider wrappers. The companion creates the singleton lazily, moves database files and
+ * checks whether a package is signed with a KnownSignatures entry. initialize
  * passes this object to DispatchRunnable kind 0, which reads appContext back, so appContext must
  * be set beforehand.
  */
@@ -26,6 +27,9 @@
 
 import factory.ValueFactory
 
+import java.io.File
+
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -82,6 +86,31 @@
         }
 
         /**
+         * Moves an existing database from the no-backup directory to the regular one. Does nothing
+         * if the regular directory already holds that name or if there is nothing to move. Throws
+         * IllegalStateException if a file cannot be moved, so that no empty database is opened in
+         * its place.
+         */
+        private fun moveToRegularDirectory(context: Context, name: String) {
+            synchronized(ServiceLocator::class.java) {
+                val source = File(context.noBackupFilesDir, name)
+                val target = context.getDatabasePath(name)
+                if (target.exists() || !source.exists()) {
+                    return
+                }
+                target.parentFile?.mkdirs()
+                // The main file goes last, so an interrupted move leaves the target without it and
+                // the next call carries on with the files that are still in the source directory.
+                for (suffix in arrayOf("-journal", "-wal", "-shm", "")) {
+                    val from = File(source.path + suffix)
+                    check(!from.exists() || from.renameTo(File(target.path + suffix))) {
+                        "Could not move $from out of the no backup directory."
+                    }
+                }
+            }
+        }
+
+        /**
          * With allowOEM true, only the two named packages are checked for system flags, and any
          * other non-null package keeps trustedOEM true. A trusted package may match any
          * KnownSignatures entry, otherwise only ALL[0]. Null info or null signatures give false.
@@ -131,6 +160,9 @@
 
     var appContext: Context? = null
 
+    // Names of the databases that create() places in the regular database directory.
+    private val backedUpNames = CopyOnWriteArraySet<String>()
+
     /**
      * Keeps the given context unchanged, unlike the Int constructor.
      */
@@ -160,7 +192,22 @@
         executor.execute(DispatchRunnable(this, callback, executor, 0))
     }
 
-    // The database lives in the no-backup directory, so it needs a name.
+    /**
+     * Makes create() place the named databases in the regular database directory, which the
+     * platform can back up, instead of the no-backup one. The choice is held in memory only, so
+     * call this at every start before create(). A database that already exists in the no-backup
+     * directory is moved by create(), and no helper may have it open at that time. It is not moved
+     * back if a later start leaves its name out.
+     */
+    fun keepInBackup(vararg names: String): ServiceLocator {
+        require(names.none { it.isEmpty() }) {
+            "A database that is kept in backup must have a non-empty name."
+        }
+        backedUpNames.addAll(names)
+        return this
+    }
+
+    // The database is a file in the no-backup or the regular directory, so it needs a name.
     override fun create(config: Configuration): OpenHelper {
         // The helper uses appContext. Only name and callback are taken from config, and its
         // context is ignored.
@@ -171,12 +218,17 @@
         require(!name.isNullOrEmpty()) {
             "Must set a non-null database name to a configuration that uses the no backup directory."
         }
-        val noBackupConfig = Configuration(requireNonNull, name, callback, true, false)
+        // Only names given to keepInBackup leave the no-backup directory.
+        val useNoBackup = name !in backedUpNames
+        if (!useNoBackup) {
+            moveToRegularDirectory(requireNonNull, name)
+        }
+        val helperConfig = Configuration(requireNonNull, name, callback, useNoBackup, false)
         return androidx.sqlite.db.framework.i(
-            noBackupConfig.context,
-            noBackupConfig.name,
-            noBackupConfig.callback,
-            noBackupConfig.useNoBackupDirectory
+            helperConfig.context,
+            helperConfig.name,
+            helperConfig.callback,
+            helperConfig.useNoBackupDirectory
         )
     }
 
